The member-benefits popup makes users wait ten seconds before they can confirm, so that they read the page. The countdown starts when the popup is created, though, whether or not there is anything to read. It runs out over a page that is still loading, over a page that failed to load, or while the app is in the background. Only time in which the loaded page is on screen should count. Until the page has loaded, the button should be disabled and say so. After a failed load, it should offer a reload and must not invoke the confirm callback.

The popup gates its confirm button on two flags, isCountDownTimer and isCheck. The point of the countdown is presumably that the user spends ten seconds with the member-benefits text before going on. What the code measures is different: onCreate calls initWebView, initView and countDownTimer in a row, so the ten seconds begin right after loadUrl is called and have no connection to the page itself.

The popup already has the information it needs. It is registered as the AdvancedWebView.Listener, so it receives onPageFinished and onPageError, but both bodies are empty and the comment above them says that page events are accepted and ignored. The cause is therefore a missing link between the load result and the timer, not a missing signal.

Take a page that needs 12 seconds on a slow connection, with the check ticked early. Under the present lines, onFinish runs at about 10 seconds, sets isCountDownTimer to true, and change() enables the button about 2 seconds before the page finishes loading. With the countdown tied to the page, the button shows 加载中 and stays disabled until about 12 seconds, the countdown then begins, and the button becomes enabled at about 22 seconds.

A failed load is the sharper case. At present onPageError does nothing, so the user looks at an error page, waits ten seconds, ticks the check and confirms terms that were never displayed. Simply refusing to start the timer would fix that, but it would leave the user with a dead button. The popup needs a way out, so the confirm button becomes a reload button labelled 重新加载 for as long as the load has failed.

I want one variable for the load result instead of several booleans, because loading, ready and failed exclude each other. A private enum with LOADING, READY and FAILED expresses that directly. The two existing public flags keep their names and meaning, since other code may read them.

The first load and a retry have to do the same three things: go back to LOADING, reset the button, and call loadUrl with webUrl. I put them in loadPage, which initWebView calls and which the click handler calls when the state is FAILED. Because loadPage also calls change(), the button is explicitly disabled from the start. At present none of the three calls in onCreate sets isEnabled directly; it is set only after the first check tap or onFinish, so until then it probably depends on the layout.

The click handler needs an early return in the failed state. Otherwise a tap on the reload button would run mOkBlock and the caller would treat it as a confirmation. In turn, change() must enable the button when the state is FAILED, even if neither flag is true. If the user has already ticked the check, isCheck survives the retry, which is reasonable because the icon still shows it as ticked.

The background case needs the remaining time to be kept. CountDownTimer has no pause, so the usual approach is to cancel it and later create a new one with the time that was left. onTick already receives millisUntilFinished, so storing that value in a remainingMillis field is enough, and the field starts at 10 * 1000L. If the window is hidden after a tick that reported 6400 ms, the present timer keeps going and can finish unseen. The new one is cancelled, and on return it resumes from 6400 ms and shows 6.

The stored value is that of the last tick, so up to about a second of reading time may be counted again after a pause. I accept that. Computing the exact remainder would need a separate clock reading, and the error only ever makes the wait slightly longer, never shorter.

For the visibility signal I considered asking the caller to forward its activity's lifecycle events. MainActivity constructs the popup with just itself as both arguments, and I do not want to make it responsible for more than that. The popup is a View, so overriding onWindowVisibilityChanged gives it the signal directly: visible resumes the countdown, anything else pauses it. The constructor and setCallBack stay as they are for callers.

Several events can now try to start the timer, so countDownTimer has to be safe to call at any moment. It returns unless the state is READY, and it also returns if the countdown has already finished or a timer already exists. That READY check also protects bind, which is lateinit: a visibility callback that arrives before onCreate sees LOADING and never touches the button. pauseCountDown cancels the timer and sets it to null, so that the next call can create a new one.

The order of events matters too. If the page finishes while the app is in the background, onPageFinished sets READY, but countDownTimer sees that windowVisibility is not VISIBLE and returns. The later visibility callback then starts the full ten seconds. The same check covers a page that finishes after the popup has been detached from its window, where a countdown would otherwise start with nothing left to cancel it. onDismiss still cancels a running timer, now through pauseCountDown.

The page callbacks should only act while the state is LOADING. If an error is followed by a finished event for the same load, the popup stays FAILED and does not start counting over an error page. If the user follows a link inside the page after it has loaded, later events do not restart or block the countdown. The limit is that onPageError probably covers only connection-level failures, so a server's own error document would still count as a loaded page; how the web view reports that still has to be checked.

Tests should pin down the sequences rather than the texts alone. With the check ticked and no page event, the button stays disabled beyond ten seconds. After onPageError, a click starts another load and the callback is not invoked. After onPageFinished, ten visible seconds plus the tick enable the button, and a click passes the empty string to the callback as before. Hiding the window mid-countdown must stop the ticks, and showing it again must continue from the last reported value instead of from ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that loads a member-benefits page into an AdvancedWebView. Its confirm
  * button is gated on two conditions: a ten-second countdown must finish, and the user must tick
- * the check image. onCreate binds the layout, loads the page, wires the clicks and then starts the
- * timer. The check click and the timer's onFinish each update a shared flag and call change() to
- * recompute whether the button is enabled.
+ * the check image. onCreate binds the layout, loads the page and wires the clicks. The timer starts
+ * once the page has loaded and runs only while the popup's window is visible; after a failed load
+ * the button reloads the page instead. The check click and the timer's onFinish each update a
+ * shared flag and call change() to recompute whether the button is enabled.
  */
 package com.cybedor.forget.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -37,6 +39,21 @@
      * met.
      */
     var isCountDownTimer: Boolean = false
+    /**
+     * Result of loading the benefits page. The countdown needs READY; FAILED turns the confirm
+     * button into a reload button.
+     */
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private var pageState = PageState.LOADING
+    /**
+     * Countdown time still to run, as of the last tick. Kept so that a paused countdown can go on
+     * from where it stopped.
+     */
+    private var remainingMillis = 10 * 1000L
+    /**
+     * Null while the countdown is not running because it has not started or is paused.
+     */
     private var timer: CountDownTimer? = null
     private var webUrl = ""
 
@@ -45,7 +62,6 @@
         bind = DataBindingUtil.bind<PopMemberBenefitsDescriptionPickerBinding>(popupImplView)!!
         initWebView()
         initView()
-        countDownTimer()
     }
 
     private fun initWebView() {
@@ -63,9 +79,21 @@
 
         }
         bind.webView.addJavascriptObject(JsApi(), null)
+        loadPage()
+        Log.e("hm---webUrl",webUrl)
+    }
+
+    /**
+     * Used for the first load and for every retry. The button stays disabled until the page events
+     * report a result.
+     */
+    private fun loadPage() {
+        pageState = PageState.LOADING
+        bind.confirmBtn.text = "加载中"
+        change()
         bind.webView.loadUrl(webUrl)
-        Log.e("hm---webUrl",webUrl)
-    }
+    }
+
     fun initView(){
         bind.checkIv.setOnClickListener {
             // Each tap flips isCheck and swaps the icon to match, then re-evaluates the button.
@@ -79,16 +107,32 @@
             change()
         }
         bind.confirmBtn.setOnClickListener {
+            // After a failed load the button retries and must not count as a confirmation.
+            if (pageState == PageState.FAILED) {
+                loadPage()
+                return@setOnClickListener
+            }
             // Does not dismiss; what follows is up to the callback.
             mOkBlock.invoke("")
         }
     }
 
+    /**
+     * Starts the countdown or resumes it after a pause. Does nothing while the page is not loaded,
+     * while the window is hidden, or when the countdown is already running or finished.
+     */
     private fun countDownTimer() {
-        // Ten-second countdown that ticks about once per second.
-        timer = object : CountDownTimer(10 * 1000L, 1000) {
+        if (pageState != PageState.READY || isCountDownTimer || timer != null) {
+            return
+        }
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        // Ten seconds in total, ticking about once per second.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Long division truncates, so 9400 ms left shows 9.
                 bind.confirmBtn.text = "（" + millisUntilFinished / 1000 + "）进入店铺"
             }
@@ -104,10 +148,11 @@
 
     /**
      * Enables confirm only when both flags are true. For example, ticking the check with 4 s left
-     * keeps the button disabled until onFinish calls change() again.
+     * keeps the button disabled until onFinish calls change() again. After a failed load the button
+     * is enabled regardless of the flags, because it then reloads the page.
      */
     private fun change(){
-        if(isCountDownTimer&&isCheck){
+        if(pageState == PageState.FAILED||(isCountDownTimer&&isCheck)){
             bind.confirmBtn.isEnabled = true
         }else{
             bind.confirmBtn.isEnabled = false
@@ -120,7 +165,28 @@
         super.onDismiss()
         // Stops pending ticks and onFinish so that they don't update the button after the popup is
         // gone.
+        pauseCountDown()
+    }
+
+    /**
+     * Cancels the running timer; remainingMillis keeps the time that is left.
+     */
+    private fun pauseCountDown() {
         timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Time during which the popup's window is hidden, such as with the app in the background, does
+     * not count as reading time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            countDownTimer()
+        } else {
+            pauseCountDown()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -132,15 +198,26 @@
     }
 
     /**
-     * Page events from AdvancedWebView are accepted and ignored.
+     * Of the page events from AdvancedWebView, only the first result of a load is used: finished
+     * starts the countdown, an error offers a reload. All other events are ignored.
      */
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
     }
 
     override fun onPageFinished(url: String?) {
+        // A finished event that follows an error must not start the countdown.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.READY
+            countDownTimer()
+        }
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+            bind.confirmBtn.text = "重新加载"
+            change()
+        }
     }
 
     override fun onDownloadRequested(
